A progress dialog built from this class cannot change its text once it is on screen. Long jobs can only show the message they started with, and today's `getDialog()` makes things worse: it builds a fresh, unshown dialog on every call, so code that reaches for the visible dialog gets a copy.

Wanted:
- Callers can replace the message at any time, from any thread, before or during display.
- The new text stays in the fragment's arguments, so a recreated dialog shows it.
- `getDialog()` behaves as a normal DialogFragment again and returns the dialog actually shown, or null.
- The icon spins only while the dialog is visible.

Today the fragment builds its whole dialog inside an override of `getDialog()`, and `onCreateDialog` just delegates to it. Each call inflates the layout, sets the message from the arguments, sets the cancelable flag and title, creates a new `RotateAnimation` and starts it on the icon, wires the buttons, and returns `builder.create()`. No view is kept in fields. So once the dialog is showing, the fragment holds no handle on the text view the user is looking at.

Two problems follow from that. First, there is no way to change the message after construction. The message only lives in the arguments under `KEY_MESSAGE` and is read once into a local `loading` view. Second, any code that calls `getDialog()` on this fragment, whether the framework or an app helper, gets a brand-new `AlertDialog` that was never shown, not the one on screen.

The callers I know of create the fragment through `newInstance(title, message, cancelable)` from an event and hand it to an `initDialog` step. A utility then shows it. Both work with the fragment as a unit, so a progress event that wants to say "step 2 of 3" has nothing to call today.

The outcome I want is a public way to replace the message that works in three states:
- before the dialog exists, so the new text is simply what it is built with;
- while it is showing, so the visible text changes;
- after recreation, so the dialog rebuilt from arguments shows the latest text and not the original one.

Writing the new text into the arguments bundle covers the first and third cases. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because the latter throws once the fragment is added and its state saved. Keeping a reference to the text view covers the second case.

For the reference to exist, the dialog has to be built once per dialog creation instead of on every `getDialog()` call. So I stop overriding `getDialog()` altogether and move the building into a private method that `onCreateDialog` calls.

I considered keeping the override and caching the built dialog inside it. That would fight the base class, which already stores the dialog it got from `onCreateDialog`, shows it, dismisses it and clears it on destroy. Returning the framework's own dialog is the honest fix. Callers that used `getDialog()` will notice this: they now get the shown dialog, or null before it is created or after the view is destroyed, instead of a fresh unshown one. The task calls that out because it is the point.

The message setter has to cope with callers on worker threads, since progress updates usually come from background work. If it is not on the main looper, it posts itself to a main-thread `Handler` and returns. On the main thread it writes the bundle and, if the view is alive, calls `setText`. Doing the bundle write inside the same main-thread step keeps the arguments and the view in the same order as the updates arrived.

I also add a small getter that reads `KEY_MESSAGE` back from the arguments. Then a caller that appends to the message, or checks it, does not have to keep its own copy.

The animation needs rethinking now that the dialog is built once. Today it is started during building, before the window is even attached. Nothing stops it when the app goes to the background, and it only "restarts" as a side effect of `getDialog()` being called again.

I keep the `RotateAnimation` and the icon view in fields and move the spin into the lifecycle:
- `onStart` calls `startAnimation` after `super.onStart()` has shown the dialog.
- `onStop` calls `clearAnimation` before handing off to the base class.

This means the spin resumes whenever the fragment returns to the foreground and costs nothing while hidden. I drop the `setAnimation` call, because `startAnimation` in `onStart` always runs once the dialog is visible. The comment describing the 360-degree, 1,500 ms, linear, infinitely restarting spin stays true, since those settings do not change.

`onDestroyView` nulls the three view-bound fields after the base class has dismissed the dialog. A message update posted late then only touches the arguments and never a dead view. When the dialog is rebuilt later, for example after a configuration change, `buildDialog` reassigns all three fields from the new layout.

The cancelable handling, the title check, and the button wiring stay exactly as they are:
- The builder and the fragment both still get the flag from `KEY_CANCELABLE`, default true.
- The title is still only set when `KEY_TITLE` is present.
- A positive button still appears only when a positive listener was set.
- The negative button still appears only for a cancelable dialog, with a dismissing default.

Because building now happens once per dialog creation instead of per `getDialog()` call, the note that the IDialogFragment setters only matter before the dialog is built becomes more plainly true. The header comment and the `newInstance` doc both mention `getDialog` reading the arguments, so I reword them to talk about the dialog being built.

An example with today's code: `newInstance("Uploading", "Sending 1 of 3", true)` shows "Sending 1 of 3". There is no way to change it, and a later `getDialog()` returns another dialog, unshown, also saying "Sending 1 of 3".

The same example with the new code: calling `setMessage("Sending 2 of 3")` from a worker thread posts to the main thread. The bundle then holds "Sending 2 of 3", the visible text view shows it, and a rotation rebuilds the dialog with "Sending 2 of 3". `getDialog()` returns the shown dialog.

A second example: a fragment created with `newInstance("Loading")` gets `setMessage("Almost done")` before it is shown. There is no view yet, so only the bundle changes, and the first build displays "Almost done".

Some edge cases remain.
- If a fragment was created without arguments, the setter skips the bundle and the getter returns null. The builder's own reads would fail then anyway, as today.
- An update made after the fragment's state has been saved changes the live bundle but probably will not reach the saved copy. The visible text is still right, and that gap is inherent to the framework.
The layout's `loading_icon` is now only used after a null check, unlike today.

Tests should pin down four things:
- The message set before show is what the dialog displays.
- An update while shown changes the text view and `getMessage()`.
- An update from a background thread lands on the main thread.
- `getDialog()` returns the same instance that `onCreateDialog` produced.

The animation should be started after `onStart` and cleared after `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a message, an optional title and an endlessly spinning icon, built
  * from the active activity. newInstance puts the title, message and cancelable flag into the
- * arguments that getDialog reads. The IDialogFragment setters affect the buttons only if they are
+ * arguments that the dialog is built from. setMessage replaces the message at any time, also
+ * while the dialog is showing. The IDialogFragment setters affect the buttons only if they are
  * called before the dialog is built. A cancelable dialog gets a negative button that dismisses by
  * default.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private int positiveButtonRes = android.R.string.ok;
     private int negativeButtonRes = android.R.string.cancel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private ImageView iconView;
+    private RotateAnimation rotation;
 
     @Override
     public void setPositiveListener(final DialogInterface.OnClickListener listener) {
@@ -56,6 +63,30 @@
         this.negativeButtonRes = buttonRes;
     }
 
+    /**
+     * Replaces the message. Works before the dialog is built, while it is showing and across its
+     * recreation, since the text is kept in the arguments. May be called from any thread; the
+     * update itself always runs on the main thread.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setMessage(message));
+            return;
+        }
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public String getMessage() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(KEY_MESSAGE) : null;
+    }
+
     public static ProgressDialogFragment newInstance(final String message, final boolean cancelable) {
         return newInstance(null, message, cancelable);
     }
@@ -69,8 +100,8 @@
     }
 
     /**
-     * The title is stored only when it is non-null, which is why getDialog checks containsKey
-     * before setting one.
+     * The title is stored only when it is non-null, which is why building the dialog checks
+     * containsKey before setting one.
      */
     public static ProgressDialogFragment newInstance(final String title, final String message,
                                                      final boolean cancelable) {
@@ -88,22 +119,47 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        return getDialog();
+        return buildDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is visible from here on, so the icon starts spinning now and again
+        // every time the fragment comes back to the foreground.
+        if (iconView != null && rotation != null) {
+            iconView.startAnimation(rotation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (iconView != null) {
+            iconView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        iconView = null;
+        rotation = null;
     }
 
     /**
-     * Overrides the fragment's getDialog, so every call builds a new dialog and restarts the
-     * animation on its icon.
+     * Builds the dialog once per creation of the fragment's dialog and keeps its message view and
+     * icon, so the message can be updated and the spin started and stopped with the lifecycle.
      */
-    @Override
-    public Dialog getDialog() {
+    private Dialog buildDialog() {
         final AppCompatActivity context = EvrezoApp.getAppComponent().getActivityTracker().getActiveActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         builder.setView(dialogView);
-        final TextView loading = dialogView.findViewById(R.id.loading_text);
-        if (loading != null) {
-            loading.setText(getArguments().getString(KEY_MESSAGE));
+        messageView = dialogView.findViewById(R.id.loading_text);
+        if (messageView != null) {
+            messageView.setText(getArguments().getString(KEY_MESSAGE));
         }
         final boolean cancelable = getArguments().getBoolean(KEY_CANCELABLE, true);
         builder.setCancelable(cancelable);
@@ -121,9 +177,9 @@
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(1500);
-        final ImageView animatedIcon = dialogView.findViewById(R.id.loading_icon);
-        animatedIcon.setAnimation(rotate);
-        animatedIcon.startAnimation(rotate);
+        // The spin itself starts in onStart, once the dialog is on screen, and stops in onStop.
+        rotation = rotate;
+        iconView = dialogView.findViewById(R.id.loading_icon);
         // A positive button shows only when a caller set its listener.
         if (positiveListener != null) {
             builder.setPositiveButton(positiveButtonRes, positiveListener);
